The broker filter bar has no way back to its starting state. Once someone picks a broker, a warrant type and the low-price checkbox, those choices are stored and come back next time, and each has to be undone by hand. Please add a reset control labelled 重設 at the right end of the bar. Tapping it should restore the first available broker, all warrant types and an unticked checkbox. If no broker list is available, the current broker stays. The listener should hear of a reset once, as a broker change, and not at all when nothing changed.

The bar keeps three choices for the user: a broker, a warrant type and whether very cheap warrants are ignored. They are read from shared preferences when the view is built and written back when it is detached, so a narrow selection made once survives into later sessions. The constructor builds a broker button, a menu and a checkbox, and none of these leads back to the initial state in one step. Someone who finds an unexpectedly short list has to inspect and undo each control separately.

The starting state is already well defined, which makes the feature small. In loadPrefs the warrant type falls back to 0 and the checkbox to false, and a broker sequence that was never stored triggers loadDefaultBroker, which takes the first entry of SecuritiesName. A reset should mean exactly this state. I therefore give the two literal fallbacks names, DEFAULT_WARRANT_TYPE and DEFAULT_IGNORE_1_CENT_BELOW, and use them both in loadPrefs and in the reset, so the two cannot drift apart. Their values remain 0 and false, and the preference keys are untouched, so stored settings read as before.

For the broker I reuse loadDefaultBroker as it stands. It only assigns brokerName and brokerSeq when Count is above zero, which happens to be the right behaviour for a reset as well: if the service returns nothing, the broker chosen earlier stays instead of being replaced by a blank name. The comment there speaks only of the loading case, where brokerSeq is left at MIN_VALUE, so it has to be widened to cover a reset too.

The main design question is how to bring the controls on screen into line with the new values. The direct way is to call setSelected on the existing menu and setChecked on the existing checkbox. For the checkbox I know what happens: setChecked fires the checked-change listener when the state really changes, so a reset would send a report of its own in the middle of the operation. For ComboSpinner I would have to check whether setSelected redraws the label on a live menu and whether it calls the action.

I could guard against those stray reports with a flag that is raised during the reset, but that would leave the redraw question open and add state every listener has to respect. Rebuilding the controls avoids both. The header describes applyBrokerResult as rebuilding the broker button, so this is already the way the class refreshes a control. The initial selection goes through createMenu before setAction is called, which is the same sequence the constructor relies on today.

For that to work, the menu and the checkbox must be reachable after construction. At present both are local variables in their build methods, so a second call would simply place a second control over the first. I turn them into the fields warrantMenu and checkBox and remove the previous instance before creating the next. On the first run both are null and nothing is removed, so the constructor path keeps its behaviour.

Layout depends on ids. The rebuilt menu receives checkBoxId again, the odd name notwithstanding, so the checkbox's RIGHT_OF rule still resolves. The checkbox has no id at the moment, and the reset button needs one to sit to its right, so I add ignoreCheckBoxId in a final field, for the same reason brokerButtonId is final. Because rules refer to ids and not to child order, it does not matter that rebuilt controls are added after the reset button.

The reset button takes its size from the bar. Its text is half of columnWidth, the same as the checkbox text, with half of columnWidth as padding on each side and no vertical padding. With columnWidth 40 that is 20 pixel text and 20 pixels of space left and right. The platform's minimum button width would waste room in a crowded row, so I set it to zero. The height is MATCH_PARENT, because the owning view fixes the bar's height at 1.7 times getFontSize and the button should fit inside that.

Next is what the listener hears. The owner of the bar, BrokerWarrantView, is itself the listener and reads the choices back through getBrokerSeq, getWarrantType and getIgnore1CentBelow. Sending one report per changed setting could probably cause up to three reloads for one tap. I send a single report after every field has its final value, using 401281384 with brokerSeq, the code and value a picked broker already produces. A new code might be ignored by a listener that distinguishes codes, and a change of broker is the case that most surely calls for a full refresh. It remains to be checked that the owner does treat it that way.

A concrete case: the current broker has sequence 9, the warrant type is 3 and the checkbox is ticked, while the first broker in the list has sequence 5. Under the present lines the only route back is to pick broker 5, select the first menu item and untick the box, three separate actions. With the new button, one tap gives 5, 0 and false, all three controls are redrawn to match, and the listener receives exactly one call with 401281384 and 5.

If the service returns no securities in that same situation, the result is 9, 0 and false, and the single call carries 9. If the bar already stands at 5, 0 and false, a tap sends nothing at all, because resetFilters compares the three values with those it saved beforehand. That spares a pointless reload. The controls are rebuilt even then, since the service may supply a different name for the same sequence, and the button should show the name that getBrokerName returns.

One further case improves as a side effect. When no list was available while loading, brokerSeq is left at MIN_VALUE and the name may be empty. A reset runs the lookup again, so if the list has arrived in the meantime the bar gains a real broker, and because the sequence differs from MIN_VALUE the listener is told. Nobody has to leave the page and return for that.

The remaining risk is horizontal space. The checkbox wraps a fairly long text, and the new button comes after it, so on a very narrow screen it could be squeezed. I considered pinning the button to the right edge and letting the checkbox give way, but that would alter the checkbox's current layout. I keep the left-to-right chain and would look at the narrowest supported width before release.

A test should set all three choices away from their defaults, tap the button, and pin down the three getters, one listener call and its code and value. It should repeat this with an empty broker list, expecting the earlier broker to survive, and tap again at the defaults, expecting silence. It should also check that the bar holds exactly four children after several resets, which catches a control that is added without its predecessor being removed, and that the new menu and checkbox still report the user's own changes.

@@ -1,11 +1,12 @@
 /*
- * Shows a filter bar with a broker button, a five-item warrant-type menu and a checkbox, laid out
- * left to right, and reports each change to a FilterListener as a request code plus a value. Its
- * four settings are read from shared preferences in the constructor, falling back to the first
- * broker from RTStockDataInfo when no broker sequence was stored, and are written back when the
- * view is detached. Tapping the broker button sends a message through WarrantMain, and the chosen
- * broker comes back through applyBrokerResult, which rebuilds the button and notifies the
- * listener.
+ * Shows a filter bar with a broker button, a five-item warrant-type menu, a checkbox and a reset
+ * button, laid out left to right, and reports each change to a FilterListener as a request code
+ * plus a value. Its four settings are read from shared preferences in the constructor, falling
+ * back to the first broker from RTStockDataInfo when no broker sequence was stored, and are
+ * written back when the view is detached. Tapping the broker button sends a message through
+ * WarrantMain, and the chosen broker comes back through applyBrokerResult, which rebuilds the
+ * button and notifies the listener. Tapping the reset button restores the first broker, all
+ * warrant types and an unticked checkbox, and notifies the listener once if that changed anything.
  */
 package com.syronex.ui.warrant.broker;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -38,9 +40,24 @@
 		void onSelectionChanged(int requestCode, int value);
 	}
 
+	/**
+	 * Used both when nothing has been stored yet and when the reset button is tapped.
+	 */
+	private static final int DEFAULT_WARRANT_TYPE = 0;
+	private static final boolean DEFAULT_IGNORE_1_CENT_BELOW = false;
+
 	private Context context;
 	private FilterListener listener;
 	private int columnWidth;
+
+	private ComboSpinner warrantMenu;
+	private CheckBox checkBox;
+
+	/**
+	 * Id of the checkbox itself, kept in a final field so that the reset button's RIGHT_OF rule
+	 * still finds a rebuilt checkbox.
+	 */
+	private final int ignoreCheckBoxId = StockListHelper.nextRequestId();
 
 	private BubbleLabel brokerButton;
 	/**
@@ -65,14 +82,15 @@
 		this.listener = filterlistener;
 
 		// Order matters: brokerName and columnWidth must be set before buildBrokerButton reads
-		// them, the button must exist before the menu is placed to its right, and the menu before
-		// the checkbox.
+		// them, the button must exist before the menu is placed to its right, the menu before the
+		// checkbox, and the checkbox before the reset button.
 		loadPrefs();
 		applyBackground();
 		loadFontSize();
 		buildBrokerButton();
 		buildWarrantMenu();
 		buildIgnoreCheckBox();
+		buildResetButton();
 	}
 
 	private void applyBackground() {
@@ -136,7 +154,12 @@
 		list.add("熊證");
 
 		// The selected index, 0 to 4, becomes warrantType and is passed on as the listener value.
-		ComboSpinner warrantMenu = createMenu(list, checkBoxId, warrantType);
+		// A reset builds the menu again, so the previous one is removed first.
+		if (warrantMenu != null) {
+			removeView(warrantMenu);
+		}
+
+		warrantMenu = createMenu(list, checkBoxId, warrantType);
 		warrantMenu.setAction(new MenuDialog.SelectionListener() {
 			@Override
 			public void onItemSelected(int action) {
@@ -156,7 +179,13 @@
 	}
 
 	private void buildIgnoreCheckBox() {
-		CheckBox checkBox = new CheckBox(context);
+		// A reset builds the checkbox again, so the previous one is removed first.
+		if (checkBox != null) {
+			removeView(checkBox);
+		}
+
+		checkBox = new CheckBox(context);
+		checkBox.setId(ignoreCheckBoxId);
 		// Half the base size, given in pixels.
 		checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, (columnWidth / 2));
 		checkBox.setText("不計成交價在 0.1 元以下");
@@ -181,6 +210,58 @@
 		addView(checkBox, checkLayout);
 	}
 
+	private void buildResetButton() {
+		Button resetButton = new Button(context);
+		// Same text size as the checkbox, half the base size in pixels.
+		resetButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (columnWidth / 2));
+		resetButton.setText("重設");
+
+		// The platform's minimum width would take up too much of the bar.
+		resetButton.setMinWidth(0);
+		resetButton.setMinimumWidth(0);
+		resetButton.setPadding(columnWidth / 2, 0, columnWidth / 2, 0);
+
+		resetButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetFilters();
+			}
+		});
+
+		LayoutParams resetLayout = buildLayoutParams(null);
+		resetLayout.addRule(RelativeLayout.RIGHT_OF, ignoreCheckBoxId);
+		resetLayout.width = LayoutParams.WRAP_CONTENT;
+		resetLayout.height = LayoutParams.MATCH_PARENT;
+
+		addView(resetButton, resetLayout);
+	}
+
+	/**
+	 * Restores the first broker and the default warrant type and checkbox state. The current
+	 * broker is kept when no broker list is available.
+	 */
+	private void resetFilters() {
+		int oldBrokerSeq = brokerSeq;
+		int oldWarrantType = warrantType;
+		boolean oldIgnore1CentBelow = ignore1CentBelow;
+
+		loadDefaultBroker();
+		warrantType = DEFAULT_WARRANT_TYPE;
+		ignore1CentBelow = DEFAULT_IGNORE_1_CENT_BELOW;
+
+		// Rebuilding sets the initial states before the listeners are attached, so the controls
+		// send no reports of their own here.
+		buildBrokerButton();
+		buildWarrantMenu();
+		buildIgnoreCheckBox();
+
+		// Reported once, as a broker change, after all settings have their final values.
+		if (brokerSeq != oldBrokerSeq || warrantType != oldWarrantType
+				|| ignore1CentBelow != oldIgnore1CentBelow) {
+			notifyListener(401281384, brokerSeq);
+		}
+	}
+
 	private ComboSpinner createMenu(ArrayList<String> list, int menuID, int init) {
 		String[] items = new String[list.size()];
 		list.toArray(items);
@@ -219,9 +300,10 @@
 				Context.MODE_PRIVATE);
 		brokerName = pref.getString("ISSUE_BROKER" + "BROKER_NAME", "");
 		brokerSeq = pref.getInt("ISSUE_BROKER" + "BROKER_SEQ", Integer.MIN_VALUE);
-		warrantType = pref.getInt("ISSUE_BROKER" + "WARRANT_TYPE", 0);
+		warrantType = pref.getInt("ISSUE_BROKER" + "WARRANT_TYPE",
+				DEFAULT_WARRANT_TYPE);
 		ignore1CentBelow = pref.getBoolean("ISSUE_BROKER"
-				+ "IGNORE_1_CENT_BELOW", false);
+				+ "IGNORE_1_CENT_BELOW", DEFAULT_IGNORE_1_CENT_BELOW);
 
 		// MIN_VALUE is the default returned only when no broker sequence has been stored.
 		if (brokerSeq == Integer.MIN_VALUE) {
@@ -234,8 +316,9 @@
 		warrantBroker.ServiceID = 1;
 		RTStockDataInfo.GetStockWarrantSecurities(warrantBroker);
 
-		// With no securities returned, brokerName keeps its loaded value and brokerSeq stays
-		// MIN_VALUE, so the lookup runs again on the next load.
+		// With no securities returned, brokerName and brokerSeq keep their values. While loading,
+		// that leaves brokerSeq at MIN_VALUE, so the lookup runs again on the next load; on a
+		// reset it leaves the current broker in place.
 		if (warrantBroker.Count > 0) {
 			STOCK_SECURITIES_NAME item = warrantBroker.SecuritiesName[0];
 			brokerName = String.valueOf(item.SecuritiesName);
